When a label screen holds a selected label that cannot be parcelled, saving it fails only after the ids, the list size and any earlier labels are already in the parcel. Anything that catches the failure is left with a half-written record. A failed save of this kind should leave the parcel untouched, and the ClassCastException should say which label is at fault and its type. Valid screens must be stored exactly as today.

Today writeToParcel writes teamId, then issueId, then hands selectedLabels to writeSizeAndIterate, and only casts each element to Parcelable as the loop reaches it. The list is raw, so nothing at compile time stops a non-Parcelable element from getting in. The existing comment in the loop admits the consequence: the ClassCastException arrives after the size and the earlier labels have been written. The cause is simply ordering, because the one check that can reject the data runs in the middle of the output.

I want that check finished before the first writeString. The method first walks the labels into a separate list, rejecting any non-null element that is not a Parcelable, and then writes the ids and that checked list. Writing from the collected list, rather than checking and then iterating selectedLabels again, means the elements written are the very ones that were checked, and the size agrees with them. The alternative of remembering the parcel position and rewinding on failure is less attractive: the parcel may already hold other data, and restoring both position and size correctly is more delicate than not writing at all. Rejecting bad elements when the screen is built would be earlier still, but it would make construction fail for callers that never parcel the screen, so I leave that alone.

Take teamId "a", a null issueId and a list of one valid label followed by the string "bug". Under the present lines the parcel receives "a", a null string, the size 2 and the first label, and then the cast throws. Under the new lines the collecting step throws a ClassCastException with the text "selectedLabels[1] is java.lang.String, not a Parcelable", and the parcel's position and size are what they were on entry. With an empty list, both versions write the two ids and a size of 0, and the loop does nothing.

A null element needs care. Casting null to Parcelable succeeds today and writeParcelable accepts null, so the new check has to let null through and keep it in its place. The exception type stays ClassCastException, so any code that catches it still does; only its message changes. The stored layout must also stay put, since SwitchParcelCreator reads the two strings and the list back when it rebuilds the screen. The order of writes and the use of writeSizeAndIterate are therefore unchanged. I pass it a raw List, as now, so the call resolves the same way. The cost is one short-lived list per save, which should be negligible for a label selection.

One limit remains: if a label is a Parcelable but its own writing code throws, the parcel is still left partly filled. That fault belongs to the label and cannot be foreseen from here. A test should pin down that a bad element at index 1 leaves dataPosition and dataSize unchanged and is named in the message, that a valid list survives a round trip in the same order, and that a null element is still written rather than rejected.

@@ -13,6 +13,7 @@
 
 import ha.k_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,14 +91,33 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.e("dest", parcel);
+        // Runs before the first write, so a non-Parcelable element leaves the parcel untouched.
+        List labels = collectParcelableLabels();
         parcel.writeString(this.teamId);
         parcel.writeString(this.issueId);
         // Writes the list size, then each label
-        Iterator iterator = GeneralUtils.writeSizeAndIterate(this.selectedLabels, parcel);
+        Iterator iterator = GeneralUtils.writeSizeAndIterate(labels, parcel);
         while (iterator.hasNext()) {
-            // A non-Parcelable element throws ClassCastException here, after the size and any
-            // earlier labels are already in the parcel.
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
     }
+
+    /**
+     * Copies the selected labels in order and checks that each one can be written to a parcel.
+     * Null elements are kept, because writeParcelable accepts them.
+     *
+     * @throws ClassCastException if an element is not a Parcelable
+     */
+    private List collectParcelableLabels() {
+        List labels = new ArrayList(this.selectedLabels.size());
+        for (Object label : this.selectedLabels) {
+            if (label != null && !(label instanceof Parcelable)) {
+                // labels.size() is the index of the element being checked.
+                throw new ClassCastException("selectedLabels[" + labels.size() + "] is "
+                        + label.getClass().getName() + ", not a Parcelable");
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
